The partner search screen can show results that do not belong to the text in the field. An answer to an earlier search still fills the list, or raises its error dialog, after the user has typed on, and the done key or the close icon is followed by a second identical search. The screen should only ever reflect the latest text and search it once. While a search is pending, the old not-found text should be gone. A successful answer without a list should count as no results, and an emptied field should show the search icon again.

Every search currently ends in a callback that applies whatever it receives. In both searchV1 and searchV2, onResult hides the spinner, clears listData and refills it, and nothing checks whether the answer still belongs to the text in the field. The screen is therefore correct only while one search runs at a time and answers arrive in the order in which the searches were started. Typing does not guarantee either condition, because the countdown starts a new search whether or not the previous one has been answered.

A concrete case shows the problem. The user types "a", waits for the countdown of about 1200 ms, and the search for "a" goes out. The user then types "b", which hides the list, shows the spinner and restarts the countdown. If the answer for "a" arrives now, the present onResult hides the spinner and lists the partners for "a" under the text "ab". If that answer is so slow that it arrives after the one for "ab", it replaces the correct list and nothing corrects it afterwards.

The second weakness is duplicated work. searchList does not touch the countdown, so a search started by hand leaves a pending countdown alive. If the user types "ab" and presses the done key 300 ms later, "ab" is searched at once and then again when the countdown finishes, about 900 ms after that. The list disappears behind the spinner a second time for no gain.

The close icon always runs into this. Its listener calls clear() on the field, which fires the text listener and restarts the countdown, and then it calls searchList itself. The empty text is therefore searched immediately and once more about 1200 ms later. The explicit showCloseIcons(false) in that listener exists because the text listener has just called showCloseIcons(true) for a field that is now empty. Deleting the text with the keyboard has no such correction, so the close icon stays over an empty field.

I want one rule for all of this: only the most recent state of the field may decide what is on screen. A counter, currentSearchId, expresses that rule cheaply. Each search takes the next value and its callback remembers it, and each text change also advances the counter. A callback whose value no longer equals the counter returns before it touches the spinner, the list or the dialog.

Comparing the searched text with the current text would be the obvious alternative, but it is weaker. If the user types "a", then "ab", then goes back to "a", an old answer for "a" would pass a text comparison while a newer search for "a" is still due. Cancelling the request itself would be neater on the network side, but the way getSearchPartnerList_v1 and getSearchPartnerList_v2 are called here offers no handle for that. Whether the repository could provide one would have to be checked separately, and ignoring the answer is enough for what the user sees.

With the counter, the first example plays out differently. The initial search with empty text takes 1, typing "a" moves the counter to 2, and the search for "a" takes 3. Typing "b" moves it to 4, so the answer for "a", which carries 3, is dropped and the spinner stays. The search for "ab" then takes 5, and only the answer that carries 5 is shown, even if the answer for "a" arrives after it.

Advancing the counter on a text change cannot leave the spinner running without a successor. The same listener restarts the countdown, and when the countdown finishes, a new search starts with its own value. If the done key comes first, searchList stops the countdown and starts that search itself. Calling stopTimer from searchList is also harmless when the search was started by the countdown, because by then there is nothing left to cancel. It does mean that initTimer has to run before the first search and not just before the first text change, so the comment on timerRefresh should say so.

The two search functions differ only in the repository call and in the filter type id. Adding the check to both would mean maintaining the same guard twice, next to result handling that is already duplicated. I prefer one function that builds the callback and one that shows the result, with searchList choosing the repository call. The v2 call keeps sending moduleContextV2?.filterType?.id, and the v1 call keeps sending only the text.

The not-found text needs attention as well. showLoadingList hides only the recycler, so after a search without hits the message stays beside the spinner while the next text is being searched. Hiding it when loading starts fixes that, but it exposes another gap. A successful answer whose response is null currently brings back the emptied list and does not change the message, so with the message already hidden the screen would be blank. Treating that null as an empty list makes it show the not-found text, exactly as an empty list does.

For the icons, the decision should depend on whether the field holds text. The afterTextChanged listener is already registered with an empty body, and it runs once the new text is in place, so it is the natural home for that check. With it there, clear() already brings the search icon back and the close listener no longer has to correct the icon. The comment in showCloseIcons describes the old behaviour, in which the close icon belongs to editing, so it has to change too.

Failures keep their present handling as long as they are current: the list is emptied, the not-found text appears and a server message is shown in the dialog. A failure of an outdated search no longer raises a dialog, which is intended, because the user has moved on from that text. The same rule helps in onDestroy. Stopping the countdown there prevents new searches, but a request that is already running can still answer, so I advance the counter there and its callback then does nothing to a destroyed screen.

For callers nothing changes. ClubDocumentAccess2Fragment and ClubDocumentAccessFragment open the screen with an Intent for AccessSearchPartnerActivity, and neither the class name nor the way a search receives its flow is affected. The new members are all private.

A test should use a fake repository that keeps the callbacks so that they can be answered in any order. It should answer "ab" first and "a" second and expect the partners for "ab", and it should answer "a" during the countdown and expect the spinner to remain. It should also count the calls after the done key and after the close icon, expecting one in each case once the countdown time has passed. Finally, it should pin down the null response, an outdated failure without a dialog, an answer after onDestroy, and the search icon after the text is deleted, with the result cases run in both flows.

@@ -3,9 +3,11 @@
  * The IS_FROM_V2 intent extra decides which repository call fills the list and which
  * module-context singleton receives the chosen item. onCreate binds the views, runs a first search
  * with empty text and wires the inputs. Typing restarts a 1200 ms countdown, and the search runs
- * only when it finishes. The done key or the search icon runs the search at once. Both repository
- * callbacks refill the shared listData that backs the adapter. Tapping a row stores the item in
- * the context, sets RESULT_OK and finishes.
+ * only when it finishes. The done key or the search icon runs the search at once and stops the
+ * countdown. Every search and every text change outdates the searches before it, and the answer
+ * of an outdated search is ignored. Both repository calls share one kind of callback, which
+ * refills the listData that backs the adapter. Tapping a row stores the item in the context, sets
+ * RESULT_OK and finishes.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.access.activities
 
@@ -50,10 +52,15 @@
     private lateinit var recyclerSearch: RecyclerView
 
     /**
-     * Debounce timer for typing; initTimer must assign it before any text change calls
-     * reStartTimer, or the lateinit access throws.
+     * Debounce timer for typing; initTimer must assign it before the first search calls stopTimer
+     * or any text change calls reStartTimer, or the lateinit access throws.
      */
     private lateinit var timerRefresh: CountDownTimer
+    /**
+     * Number of the latest search. It also advances when the text changes or the screen is
+     * destroyed, so a callback holding an older number knows that its answer is outdated.
+     */
+    private var currentSearchId = 0
     private var adapterSearch: RecyclerFilterAdapter<AccessSearchPartnerResponse, AccessSearchablePartnerHolder>? = null
     /**
      * Backing list given to the adapter by reference; the search callbacks clear and refill it in
@@ -112,14 +119,17 @@
 
         // listen search changes
         searchText.afterTextChanged {
+            // There is something to clear only while the field holds text.
+            showCloseIcons(!searchText.text.isNullOrEmpty())
         }
 
         // Each text change hides the list, shows the spinner and restarts the timer, so only the
         // last burst of typing is searched. Typing "a" and then "b" 300 ms later restarts the
-        // countdown at "b", and "ab" is searched about 1200 ms after that.
+        // countdown at "b", and "ab" is searched about 1200 ms after that. A search still running
+        // for the previous text is outdated from here on.
         searchText.onTextChanged { text, start, count, after ->
+            outdateRunningSearch()
             showLoadingList(true)
-            showCloseIcons(true)
             reStartTimer()
         }
 
@@ -137,8 +147,9 @@
         }
 
         closeIcon.setOnClickListener {
+            // Clearing fires the text listeners, which bring the search icon back and restart the
+            // countdown; searchList then stops that countdown, so the empty text is searched once.
             searchText.text?.clear()
-            showCloseIcons(false)
             searchList(searchText.text.toString())
         }
 
@@ -189,78 +200,63 @@
     }
 
     private fun searchList(filterTxt: String) {
+        // The done key and the icons can start a search while the countdown is still pending;
+        // stopping it keeps the same text from being searched again when it finishes.
+        stopTimer()
         showLoadingList(true)
+        val searchCallBack = newSearchCallBack()
         // The v2 search sends the filter type id from the v2 context; it is null when that context
         // or its filterType is null.
-        if (isFromV2Flow) searchV2(filterTxt, moduleContextV2?.filterType?.id)
-        else searchV1(filterTxt)
-    }
-
-    private fun searchV1(filterTxt: String) {
-        showLoadingList(true)
-        // The list is cleared before success is checked, so a failed call leaves it empty and
-        // shows the not-found text plus any server message. On success an empty list also shows
-        // not-found, and a null response changes nothing beyond that clear.
-        repository.getSearchPartnerList_v1(filterTxt, object : ResultCallBack<KTServerResponse<List<AccessSearchPartnerResponse>>>{
+        if (isFromV2Flow) repository.getSearchPartnerList_v2(filterTxt, moduleContextV2?.filterType?.id, searchCallBack)
+        else repository.getSearchPartnerList_v1(filterTxt, searchCallBack)
+    }
+
+    /**
+     * Registers a new search as the latest one and returns the callback for its answer. The
+     * callback does nothing once a later search or text change has outdated it.
+     */
+    private fun newSearchCallBack(): ResultCallBack<KTServerResponse<List<AccessSearchPartnerResponse>>> {
+        outdateRunningSearch()
+        val searchId = currentSearchId
+        return object : ResultCallBack<KTServerResponse<List<AccessSearchPartnerResponse>>>{
             override fun onResult(value: KTServerResponse<List<AccessSearchPartnerResponse>>) {
+                // The spinner stays as it is here, because it belongs to the newer search.
+                if (searchId != currentSearchId) return
                 showLoadingList(false)
-                listData.clear()
-                adapterSearch?.notifyDataSetChanged()
-                if(value.success) {
-                    value.response?.let {
-                        showContent(!it.isEmpty())
-                        if (!it.isEmpty()) {
-                            listData.addAll(it)
-                        }
-                        adapterSearch?.notifyDataSetChanged()
-                    }
-                }
-                else {
-                    showContent(false)
-                    value.message?.let { showDialogResponse(it) }
-                }
-
+                showSearchResult(value)
             }
-            })
-    }
-
-    private fun searchV2(filterTxt: String, idType: String?) {
-        showLoadingList(true)
-        // Handles the result the same way searchV1 does; only the repository call and the extra
-        // type id differ.
-        repository.getSearchPartnerList_v2(filterTxt, idType, object : ResultCallBack<KTServerResponse<List<AccessSearchPartnerResponse>>>{
-            override fun onResult(value: KTServerResponse<List<AccessSearchPartnerResponse>>) {
-                showLoadingList(false)
-                listData.clear()
-                adapterSearch?.notifyDataSetChanged()
-                if(value.success) {
-                    value.response?.let {
-                        showContent(!it.isEmpty())
-                        if (!it.isEmpty()) {
-                            listData.addAll(it)
-                        }
-                        adapterSearch?.notifyDataSetChanged()
-                    }
-                }
-                else {
-                    showContent(false)
-                    value.message?.let { showDialogResponse(it) }
-                }
-            }
-        })
+        }
+    }
+
+    private fun outdateRunningSearch() {
+        currentSearchId++
+    }
+
+    private fun showSearchResult(value: KTServerResponse<List<AccessSearchPartnerResponse>>) {
+        // A failed call and a successful one without a list both count as no partners, so they
+        // empty the list and show the not-found text.
+        val partners = if (value.success) value.response.orEmpty() else emptyList()
+        listData.clear()
+        listData.addAll(partners)
+        adapterSearch?.notifyDataSetChanged()
+        showContent(partners.isNotEmpty())
+        if (!value.success) {
+            value.message?.let { showDialogResponse(it) }
+        }
     }
 
     private fun showLoadingList(set: Boolean) {
-        // Only the recycler is hidden while loading; textNotFound keeps its state from the
-        // previous search until results arrive.
+        // Both the recycler and the not-found text describe the previous search, so both are
+        // hidden while loading; showContent decides about them again when results arrive.
         recyclerSearch.visibility = if (set) View.GONE else VISIBLE
+        if (set) textNotFound.visibility = View.GONE
 
         loading?.visibility = if (set) VISIBLE else View.GONE
     }
 
     private fun showCloseIcons(set: Boolean) {
         closeIcon.visibility = if (set) VISIBLE else View.GONE
-        // The two icons are mutually exclusive: close while text is being edited, search
+        // The two icons are mutually exclusive: close while the field holds text, search
         // otherwise.
         searchIcon.visibility = if (set) GONE else VISIBLE
     }
@@ -293,8 +289,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops a pending countdown from calling searchList after the activity is
-        // gone.
+        // gone. A request that is already running can still answer, so its callback is outdated.
         stopTimer()
+        outdateRunningSearch()
     }
 
     companion object {
